Once this touch delegate is installed there is no way to switch it off short of replacing it on the parent. A view that becomes disabled, or a screen that wants to suspend the enlarged hit area for a while, has to swap delegates in and out. It would also leave the delegate view stuck pressed if this happened in the middle of a gesture. Callers need a way to turn forwarding off and back on, through setEnabled and isEnabled. When it is turned off during a gesture, the delegate view should receive a proper cancel.

Right now the class claims a gesture whenever an action 0 (down) lands inside `bounds`. That sets `touchInside`, and from then on every move, up and cancel is forwarded for as long as `touchInside` stays true. Nothing but the event stream itself ever clears that flag: a down outside `bounds` or an action 3 clears it. The only way to stop forwarding is to stop using the object, and the object has no state that expresses "inactive".

The gap matters in two ways. The first is the simple on/off need: a caller that greys out a button still has its enlarged area answering touches. The second is subtler. If the caller works around this by detaching the delegate mid-gesture, the delegate view has already received a down but never gets an up or a cancel. It then stays in its pressed state until the next touch.

I want an enabled state that defaults to on, so every existing caller behaves exactly as today. While it is off, a down event must not be claimed. The natural spot is the `else if (this.bounds.contains(x, y))` branch of `onTouchEvent`: I guard it with `this.enabled &&`. A down inside `bounds` while disabled then falls into the existing else branch, which sets `sendToDelegate = false` and clears `touchInside`, and the method returns false. Moves, ups and cancels need no change. They already follow `touchInside`, so once no gesture is claimed they are never forwarded.

Turning it off while a gesture is claimed is the real work. I could clear `touchInside` and nothing else, but then the delegate has the same stuck-pressed problem that motivates the option. The better choice is for the setter to end the gesture itself. It builds a cancel with `MotionEvent.obtain`, using action 3 to match the numeric codes the file already uses, and sends it through `delegateView.dispatchTouchEvent`. After that it recycles the event, since it owns it. For the location I use the view's centre, `getWidth() / 2` and `getHeight() / 2`. That is the same point the pinned mapping uses, and a cancel's coordinates hardly matter to the receiver anyway.

The event also needs a plausible down time, because views compare it with the gesture they are tracking. So I record `motionEvent.getDownTime()` in a new private `downTime` field at the moment a down is claimed, and pass it as the cancel's down time. The event time comes from `SystemClock.uptimeMillis()`, which is the clock MotionEvent uses, so `android.os.SystemClock` joins the imports. I considered passing the last seen coordinates instead of the centre. That would need yet another field, and nothing would read those values, so the centre is enough.

I keep the new fields private, unlike the existing public ones. If callers could write `enabled` directly, they would bypass the cancel, so access goes through `isEnabled` and `setEnabled`. The constructor sets `this.enabled = true` explicitly, in the file's assign-in-constructor style. Calling the setter with the current value returns early, so repeated disables never send duplicate cancels.

Now some edge cases. Re-enabling during a gesture that was cancelled does not revive it. `touchInside` is already false, so the remaining moves and the up are dropped until a fresh down lands in `bounds`. I think that is the right outcome, because the delegate was told the gesture ended. Disabling when no gesture is claimed only flips the flag and dispatches nothing. A cancel event that arrives from the parent after the setter has cancelled finds `touchInside` false and is not forwarded, so the delegate sees one cancel, not two. The class comment currently says a gesture is claimed when its down lands in bounds. That becomes incomplete, so I extend it to mention the enabled condition and the cancel on disable.

Here is a concrete case with `bounds` 0,0–40,40, a slop of 8 and `slopBounds` -8,-8–48,48. A down at 10,10 today sets `touchInside` and is dispatched. With the delegate disabled, the same down returns false, `touchInside` stays false, and a following move at 12,12 is also dropped. In another case a down at 10,10 is claimed while enabled and is followed by a move at 20,20. If `setEnabled(false)` is called at that point, the delegate receives one action 3 event at its centre, carrying the down time of that original down. A move at 25,25 afterwards returns false where today it would be forwarded.

Tests should pin down several things. A fresh instance reports `isEnabled()` true and forwards exactly as before. A disabled instance returns false for a down inside `bounds` and for the events that follow it. Disabling mid-gesture dispatches exactly one cancel to the delegate, with the recorded down time, and disabling twice sends no second one. Re-enabling does not resume a gesture that was cancelled, but it does claim the next down inside `bounds`.

@@ -2,10 +2,13 @@
  * Forwards touches from an enlarged hit area to a delegate view. A gesture is claimed when its
  * down event lands in bounds, and later move, up and cancel events follow it only while
  * touchInside is set. Coordinates are remapped into the delegate's space before dispatch.
+ * While disabled no down event is claimed; disabling during a claimed gesture sends the delegate
+ * a cancel so it does not stay pressed.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -18,6 +21,8 @@
     public final Rect slopBounds;
     public boolean touchInside;
     public final int touchSlop;
+    private boolean enabled;
+    private long downTime;
 
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
         super(rect, view);
@@ -32,6 +37,28 @@
         this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(rect2);
         this.delegateView = view;
+        this.enabled = true;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean z) {
+        if (this.enabled == z) {
+            return;
+        }
+        this.enabled = z;
+        if (!z && this.touchInside) {
+            // A claimed gesture would otherwise leave the delegate pressed, so it is ended with a
+            // cancel (action 3) placed at the view's centre, the point used for pinned touches.
+            this.touchInside = false;
+            View view = this.delegateView;
+            MotionEvent cancel = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), 3,
+                    view.getWidth() / 2, view.getHeight() / 2, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -57,8 +84,9 @@
                 sendToDelegate = this.touchInside;
                 this.touchInside = false;
             }
-        } else if (this.bounds.contains(x, y)) {
+        } else if (this.enabled && this.bounds.contains(x, y)) {
             this.touchInside = true;
+            this.downTime = motionEvent.getDownTime();
         } else {
             sendToDelegate = false;
             this.touchInside = false;
